Tips reports send page_time and event_time as the same moment, so the statistics cannot show how long a page was open before the event. Let callers supply the time the page was opened, for both tips reporting calls. Existing calls must keep sending the current time.

The tips event carries two timestamps, page_time and event_time, and both are filled from System.currentTimeMillis() on neighbouring lines. They can differ by a millisecond at most in the usual case, so page_time says nothing that event_time does not. Only the caller knows when its page was opened, and neither reportTips nor reportTipsInformation has a parameter through which it could say so.

I want the page time to arrive as a long in milliseconds on a further form of each method, with the present signatures handing over the current clock reading. reportTips needs it as well as reportTipsInformation, because it calls the latter itself and would otherwise drop the value. Putting the time on HomeTipsStaticDO is the other route the code suggests, since that object already carries floor and tips_id. That would mean changing a data class elsewhere, and a reused object could carry a stale time into a later report. An explicit argument avoids both.

Take a page opened at 1700000000000 with a report made at 1700000045000. Today both fields go out as about "1700000045000". With the opening time passed in, page_time becomes "1700000000000" while event_time stays "1700000045000", and the 45 seconds between them can be recovered. A caller using the present signatures still gets two nearly equal values, with page_time read first. Both fields remain millisecond strings, so the event keeps its shape.

I send the supplied value as it is, without checking it against the clock; a zero or a future time is the caller's mistake, and silently replacing it would hide that. The comment about two separate clock reads stops being true in general and has to be reworded. A test should pin that a supplied time reaches page_time unchanged through both methods, and that event_time is still taken at the report. TipsDetailController holds this manager and is probably the first place to benefit, but that still has to be checked.

@@ -284,6 +284,14 @@
 	 * 上报首页建议卡片来源
 	 */
 	public void reportTipsInformation(Context context, HomeTipsStaticDO homeTipsStaticDO){
+		reportTipsInformation(context,homeTipsStaticDO,System.currentTimeMillis());
+	}
+
+	/**
+	 * 上报首页建议卡片来源，由调用方给出页面打开时间
+	 * @param pageTime 页面打开时间，单位毫秒
+	 */
+	public void reportTipsInformation(Context context, HomeTipsStaticDO homeTipsStaticDO,long pageTime){
 		// The raw Map lets values of different types share one map: numbers for action,
 		// entrance_id and floor, strings for the rest.
 		Map map = new HashMap<>();
@@ -299,9 +307,9 @@
 			// The floor is sent one greater than stored, so floor 0 is reported as 1.
 			map.put("floor",homeTipsStaticDO.floor + 1);
 			map.put("tips_id",homeTipsStaticDO.tips_id);
-			// page_time and event_time come from two separate clock reads, so they can differ by a
-			// millisecond.
-			map.put("page_time",System.currentTimeMillis() + "");
+			// page_time comes from the caller, or from a slightly earlier clock read when none is
+			// given; event_time is always the moment of this report.
+			map.put("page_time",pageTime + "");
 			map.put("event_time",System.currentTimeMillis() + "");
 			GaController.getInstance(context).sendEvent("/bi_tips_information", map);
 		}
@@ -312,8 +320,16 @@
 	 * @param homeTipsStaticDO
 	 */
 	public void reportTips(Context context, HomeTipsStaticDO homeTipsStaticDO,boolean islwt){
+		reportTips(context,homeTipsStaticDO,islwt,System.currentTimeMillis());
+	}
+
+	/**
+	 * 统计今日建议埋点代码，由调用方给出页面打开时间
+	 * @param pageTime 页面打开时间，单位毫秒
+	 */
+	public void reportTips(Context context, HomeTipsStaticDO homeTipsStaticDO,boolean islwt,long pageTime){
 		// 上报 建议卡片来源
-		reportTipsInformation(context,homeTipsStaticDO);
+		reportTipsInformation(context,homeTipsStaticDO,pageTime);
 		// The same guard as in reportTipsInformation, so the entrance is never reported for a tip
 		// that was not itself reported.
 		if (homeTipsStaticDO != null && !TextUtils.isEmpty(homeTipsStaticDO.tips_id)) {
